The checks for a live DVR connection leave gaps. The common setup claims that the notification socket is open, but it passes at once if the app is already not recording. A single status sent right afterwards could then be lost. Only two of the four alert tests press the alert's button, and none connects again after a loss. The listener check would also pass if nothing had ever registered. Please make the setup prove that notifications arrive, follow every alert back to the main screen, cover reconnecting, and show that the heartbeat keeps running and really had a listener.

The weakest point is the setup in connected(). Its KDoc promises a running heartbeat and an open notification socket. The heartbeat half is backed by waiting for a "3016" request. The other half rests on one loop, which sends status "2" and waits until BaseNtkUtil.isRec is false.

That loop only proves something if isRec starts out true. Suppose isRec is false when the activity connects. The first round sends "2", reads !isRec as true and returns, whether or not the app received anything. If isRec is left true by an earlier test, the same loop does wait for a delivered status. So the strength of the setup depends on the state that it happens to inherit.

This matters because most tests then send their own status exactly once. If the socket is not open yet, a lone "6" may go nowhere, and the test then waits for an alert that cannot come. Such a failure would look like a defect in the alert code, although the cause is the ordering in the setup.

I want the setup to see a real change of the flag. It first sends "1" until isRec is true, and then sends "2" until isRec is false. Starting from false, the first loop can only end after a "1" has been handled. Starting from a stale true, the first loop ends at once, but the second loop needs a handled "2". Either way at least one notification has demonstrably arrived, and the test still starts from not recording.

Resending on every poll round has to stay, because a status sent before the socket is open may be lost. The repeats should be harmless, provided that statuses are handled in the order in which they are sent, which is probably the case on one socket. Several queued "1" values all come before the first "2", and leftover "2" values come before whatever the test sends next. A fixed sleep before the first status would be simpler, but it would only guess at the timing, so I prefer to observe the flag.

The second gap is in the alerts. The power-off test and the silent DVR test press the alert's button and check that fragmentStack holds MainFragment alone. The tests for status "3" and status "7" stop once the title and the connection flags are right. A user who sees either of those alerts still has to get out of it, and a button that does nothing would pass unnoticed there.

The checks after the button also differ between the two tests that do press it. The power-off test looks for a leftover LiveFragment in the fragment manager, while the silent DVR test only compares the stack. I put the press and its checks into one helper, leaveAlertToMain, so that all four alerts get the same treatment. It keeps the stack comparison and the LiveFragment lookup, and it adds that the pressed alert is no longer showing. Waiting for a title goes into awaitAlert, since that same line is written out in every alert test.

For status "3" and status "7" I press the button only after the existing flag assertions. Those assertions describe the state while the alert is showing, and pressing first would let the button's own work blur them. I expect both buttons to lead to the main screen as the other two do, because an app without a connection has little else to show. That is an inference, however, and it has to be confirmed by running the tests.

The third gap is what happens after a loss. The status "3" test asserts that connectionSuccess is false and isFirstConn is true, which is evidently meant to allow a fresh connection, but nothing makes one. I add a test that loses the connection through status "3", leaves the alert and presses main_connect again. Status "3" suits this better than closing the DVR, because the fake DVR keeps running and can answer the second attempt.

That test must not succeed on leftovers. It first asserts that App.connectionSuccess is false, so the later wait for true can only be met by the new connection. It then waits for LiveFragment at the bottom of fragmentStack, and for the "3016" count to rise above the value taken just before the press. If that value is 5, a count that stays at 5 fails and a count of 6 passes, whereas a comparison with 0 would pass without any new request. I read the stack with firstOrNull, so a briefly empty stack means another poll round and not an exception. I also call idle() before the press, so that any pending fragment work settles while MainFragment comes back.

The recording test carries "heartbeatRuns" in its name, yet the only evidence is the single request awaited in connected(). One poll followed by silence would satisfy that. I take the current count and wait for it to grow before the recording statuses are sent. With a count of 1 and no further request, the test passes today on this point and fails afterwards. This relies on the polling interval being shorter than the patience of until, which probably holds, since the silent DVR test already waits for the heartbeat to end.

The last test has a similar hole. It compares App's private heartBeatListeners with an empty list after the activity is destroyed. If no listener had ever been added, the comparison would succeed just the same. I therefore wait for the list to be non-empty while the app is polling, before the DVR is closed. The list goes from holding a listener to holding none, and that change is what the test is meant to pin down. I poll for it because the first request may reach the DVR slightly before the registration is done.

Reading the field twice calls for a small helper. It can cast to List safely, because the present comparison with emptyList<Any>() can only succeed for a List. That test also finds and presses main_connect by hand, and the reconnecting test needs the same press, so this lookup moves into pressConnect. The test keeps building its own activity, since it still has to drive pause, stop and destroy through the controller. The three new helpers that take a host accept HostActivity, provided that it derives from BaseActivity, which is almost certain given what this class tests.

The opening comment needs care too. It says that every test goes through connected(), which is already untrue for the test that builds its activity itself. I correct that sentence while describing the way back to MainFragment and the new connection. No existing assertion goes away: each one either stays where it is or runs inside a helper with the same comparison. Everything the tests call on the DVR, such as notifyStatus, count and close, is used as it is today, so DvrRule needs no change.

@@ -1,10 +1,11 @@
 /*
  * Checks how the app reacts once connected, under Robolectric and against the DVR server started
  * by DvrRule. Recording status notifications toggle BaseNtkUtil.isRec, and the power-off and
- * lost-connection statuses show their alerts. A silent DVR ends in the lost alert, and closing the
- * activity afterwards leaves App with no heartbeat listener. Each test goes through connected(),
- * then drives the DVR with notifyStatus or close. Replies arrive on background threads, so the
- * tests poll with until.
+ * lost-connection statuses show their alerts, whose button leads back to MainFragment. From there
+ * a new connection can be made. A silent DVR ends in the lost alert, and closing the activity
+ * afterwards leaves App with no heartbeat listener. All tests but the last, which needs the
+ * activity controller, start from connected(). They drive the DVR with notifyStatus or close.
+ * Replies arrive on background threads, so the tests poll with until.
  */
 package com.calvimex.dvrpv.base
 
@@ -41,8 +42,10 @@
         val host = rule.connect()
         // Proof that the app is polling: at least one "3016" request has reached the DVR.
         assertTrue(until { rule.dvr.count("3016") > 0 })
-        // Sends status "2" on every poll round until isRec reads false, so each test starts from
-        // not recording.
+        // isRec may already be false here, so it is first set and then cleared: seeing it change
+        // proves that notifications arrive. Each status is sent again on every poll round, because
+        // one sent before the socket is open may get lost. Each test starts from not recording.
+        assertTrue(until { rule.dvr.notifyStatus("3020", "1"); BaseNtkUtil.isRec })
         assertTrue(until { rule.dvr.notifyStatus("3020", "2"); !BaseNtkUtil.isRec })
         return host
     }
@@ -54,9 +57,39 @@
     private fun alertTitle(): String? = (ShadowDialog.getLatestDialog() as? CusAlert)?.takeIf { it.isShowing }
         ?.findViewById<TextView>(R.id.alert_title)?.text?.toString()
 
+    /** Waits until the alert with the given title resource is showing. */
+    private fun awaitAlert(host: BaseActivity, title: Int) {
+        assertTrue(until { alertTitle() == host.getString(title) })
+    }
+
+    /**
+     * Presses the button of the showing alert. The alert must close and leave MainFragment alone,
+     * with LiveFragment gone from the fragment manager.
+     */
+    private fun leaveAlertToMain(host: BaseActivity) {
+        val alert = ShadowDialog.getLatestDialog() as CusAlert
+        alert.findViewById<TextView>(R.id.alert_button).performClick()
+        assertFalse(alert.isShowing)
+        assertEquals(listOf(MainFragment::class.java), host.fragmentStack.map { it.javaClass })
+        assertNull(host.supportFragmentManager.findFragmentByTag(LiveFragment::class.java.simpleName))
+    }
+
+    /** Presses the connect button of MainFragment, which must be on screen. */
+    private fun pressConnect(host: BaseActivity) {
+        host.supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName)!!
+            .requireView().findViewById<View>(R.id.main_connect).performClick()
+    }
+
+    /** Reads App's private heartBeatListeners by reflection. */
+    private fun heartBeatListeners(): List<*> =
+        App::class.java.getDeclaredField("heartBeatListeners").apply { isAccessible = true }.get(App.instance) as List<*>
+
     @Test
     fun heartbeatRunsAndRecordingNotificationsSetTheFlag() {
         val host = connected()
+        // One request is not a heartbeat: the polling has to go on.
+        val polls = rule.dvr.count("3016")
+        assertTrue(until { rule.dvr.count("3016") > polls })
         // Values "1" and "11" both set isRec and "2" clears it. Each step waits for the flag
         // because the notification is handled asynchronously.
         rule.dvr.notifyStatus("3020", "1")
@@ -73,33 +106,49 @@
     @Test
     fun powerOffAlertLeadsBackToMain() {
         val host = connected()
-        // Status "6" brings the power-off alert. Its button takes the app back to MainFragment
-        // alone, with LiveFragment gone from the fragment manager.
+        // Status "6" brings the power-off alert.
         rule.dvr.notifyStatus("3020", "6")
-        assertTrue(until { alertTitle() == host.getString(R.string.alert_device_power_off) })
-        (ShadowDialog.getLatestDialog() as CusAlert).findViewById<TextView>(R.id.alert_button).performClick()
-        assertEquals(listOf(MainFragment::class.java), host.fragmentStack.map { it.javaClass })
-        assertNull(host.supportFragmentManager.findFragmentByTag(LiveFragment::class.java.simpleName))
+        awaitAlert(host, R.string.alert_device_power_off)
+        leaveAlertToMain(host)
     }
 
     @Test
     fun connectionLostByTheDvrShowsTheLostAlert() {
         val host = connected()
         rule.dvr.notifyStatus("3020", "3")
-        assertTrue(until { alertTitle() == host.getString(R.string.alert_dvr_lose_connection) })
+        awaitAlert(host, R.string.alert_dvr_lose_connection)
         // Status "3" also resets the connection state: connectionSuccess is false and isFirstConn
         // is true again.
         assertFalse(App.connectionSuccess)
         assertTrue(BaseNtkUtil.isFirstConn)
+        leaveAlertToMain(host)
+    }
+
+    @Test
+    fun connectingAgainAfterALostConnectionResumesTheHeartbeat() {
+        val host = connected()
+        // Status "3" ends the connection while the DVR itself keeps answering.
+        rule.dvr.notifyStatus("3020", "3")
+        awaitAlert(host, R.string.alert_dvr_lose_connection)
+        leaveAlertToMain(host)
+        idle()
+        // Both values are taken before the press, so only the new connection can meet the waits.
+        assertFalse(App.connectionSuccess)
+        val polls = rule.dvr.count("3016")
+        pressConnect(host)
+        assertTrue(until { App.connectionSuccess })
+        assertTrue(until { host.fragmentStack.firstOrNull() is LiveFragment })
+        assertTrue(until { rule.dvr.count("3016") > polls })
     }
 
     @Test
     fun disconnectionByTheUserShowsItsAlert() {
         val host = connected()
         rule.dvr.notifyStatus("3020", "7")
-        assertTrue(until { alertTitle() == host.getString(R.string.alert_dvr_disconnection_by_user) })
+        awaitAlert(host, R.string.alert_dvr_disconnection_by_user)
         // Status "7" clears connectionSuccess too, but with its own alert title.
         assertFalse(App.connectionSuccess)
+        leaveAlertToMain(host)
     }
 
     @Test
@@ -108,9 +157,8 @@
         // Closing the DVR sends no notification at all, so the lost alert here has to come from
         // the heartbeat ending.
         rule.dvr.close()
-        assertTrue(until { alertTitle() == host.getString(R.string.alert_dvr_lose_connection) })
-        (ShadowDialog.getLatestDialog() as CusAlert).findViewById<TextView>(R.id.alert_button).performClick()
-        assertEquals(listOf(MainFragment::class.java), host.fragmentStack.map { it.javaClass })
+        awaitAlert(host, R.string.alert_dvr_lose_connection)
+        leaveAlertToMain(host)
     }
 
     @Test
@@ -119,15 +167,14 @@
         // pause, stop and destroy itself.
         val activity = Robolectric.buildActivity(HostActivity::class.java).setup()
         idle()
-        activity.get().supportFragmentManager.findFragmentByTag(MainFragment::class.java.simpleName)!!
-            .requireView().findViewById<View>(R.id.main_connect).performClick()
+        pressConnect(activity.get())
         assertTrue(until { rule.dvr.count("3016") > 0 })
+        // A listener has to be there first, or the empty list at the end would prove nothing.
+        assertTrue(until { heartBeatListeners().isNotEmpty() })
         rule.dvr.close()
-        assertTrue(until { alertTitle() == activity.get().getString(R.string.alert_dvr_lose_connection) })
+        awaitAlert(activity.get(), R.string.alert_dvr_lose_connection)
         activity.pause().stop().destroy()
-        // Reads App's private heartBeatListeners by reflection. An empty list shows that the
-        // destroyed activity left no listener behind.
-        val listeners = App::class.java.getDeclaredField("heartBeatListeners").apply { isAccessible = true }.get(App.instance)
-        assertEquals(emptyList<Any>(), listeners)
+        // An empty list shows that the destroyed activity left no listener behind.
+        assertEquals(emptyList<Any>(), heartBeatListeners())
     }
 }
